Pull-to-refresh on the order list does not behave as a refresh. When the list is empty, for example after a failed first load, pulling down never asks the server again. It only shows "暂无数据！", so the user cannot recover without leaving the screen. When the list has orders, the refresh indicator stops at once, before the new list arrives, so a slow or failed reload looks finished. A pull-down should always reload the list. The indicator should stay until the server answers or the request fails. The empty message should show only when a pull-down reload really returns no orders.

A pull-down today only calls `mPage.setHasNextPage(true)`, sets the refresh flag and calls `loadingdata(true)`. That resets the page state and posts `REQUENST` to `mhandler`. The handler then decides what to do from the data already in memory, not from the server. It first calls `gridview_id.onRefreshComplete()` and only then looks at `lists`. If `lists` is null or empty and `mPage.currentPage == 1` (probably always so after `resetPageState`), it clears the adapter, shows "暂无数据！" and breaks. It never reaches the branch that calls `initData()`. Only a non-empty list leads to `initData()`.

This causes two problems. An empty list can never be refreshed by pulling. That is exactly the case where a user would pull: the first load on resume failed, or returned nothing, or its response could not be parsed. The empty `catch` blocks in `onRequestSuccess` leave `lists` untouched in that last case. The other problem is that the animation ends before the request is even sent. When there are orders, the user sees the spinner vanish, and the fresh list, or nothing at all on failure, arrives later with no sign that a reload is under way.

Take two examples. In the first, the resume request failed, so `lists` has size 0, and the user pulls down. Today the spinner ends, the adapter is cleared, "暂无数据！" appears and no request leaves. After the fix the handler sees the refresh flag and calls `initData()`. The spinner keeps running until `getOrderList` answers. If it answers "ok" with three orders, they replace the grid and the spinner stops. If it answers "ok" with none, the spinner stops and "暂无数据！" appears. In the second example `lists` holds 5 orders and the user pulls down. Today the spinner stops at once and `initData()` runs. After the fix the same request runs, but the spinner stays until the response or failure arrives.

The fix starts with the order of decisions in `mhandler`. The refresh check has to come first and must not depend on whether `lists` is empty. When `mPage.isRefresh()` is true, the handler clears the flag, notes that a pull-down is waiting, calls `initData()` and breaks without ending the animation. The existing comment is still right: the flag is cleared before `initData`, so the message cannot cause a second request, and it moves with the code. Everything after that check is now only the last-item path. It keeps its old logic: end the indicator, then either show the empty state on page 1, switch off `hasNextPage` on later pages, or just notify the adapter.

To know when to end the animation I add a boolean field that says a pull-down is waiting for the list. I could instead call `onRefreshComplete()` on every list response. That would rely on the pull-to-refresh widget ignoring the call when it is not refreshing. That is probably so, but the field makes the intent plain without relying on it. The field also lets the list response tell whether it is answering a pull-down. That decides whether the "暂无数据！" toast belongs there. A plain resume that finds no orders shows no toast today, and I do not want to add one.

One small helper ends the waiting pull-down. It is called in two places. It returns false when nothing was waiting. Otherwise it clears the field, calls `gridview_id.onRefreshComplete()` and returns true. `onRequestSuccess` calls it first thing in the `REQ_GET_ORDERLIST` case and keeps the result. Because it runs before parsing, the spinner also stops when `ReflectUtil.copy` or the status check throws into the empty `catch`. This is the same reasoning the file already uses for `cancelProgressDialog()`. `onRequestFailure` calls it only when `requestCode == REQ_GET_ORDERLIST`. A failed detail request has nothing to do with the grid and must not end a pull-down that is still waiting for the list.

In the "ok" branch of the list response, after the adapter has been refilled and notified, I show "暂无数据！" only when the request came from a pull-down and `lists.size() == 0`. The text is the same as today's toast. Only its timing changes: it now follows the server's answer rather than the stale contents of `lists`. When the status is not "ok", the existing toast with `orderBean.getMsg()` still appears, and the spinner has already been stopped.

The last-item path needs one more rule. If the user pulls down and a last-item event arrives before the list comes back, the old unconditional `onRefreshComplete()` in that path would stop the pull-down spinner too early. So the last-item path ends the indicator only when no pull-down is waiting. A last-item event starts no request, so outside a pending pull-down there is nothing to wait for and the old behaviour stays.

Another case: the resume request and a pull-down request can both be in flight. Both list responses use the same request code, so whichever arrives first ends the spinner. Both carry the full list, since the request asks for a page size of 65535 from index 0, and each response clears and refills `lists`. The first answer is therefore already a complete refresh. Ending the animation at that point is correct, and tracking which request was which is not worth it.

I also check that a pull-down with an empty list is not blocked earlier, in `loadingdata`. The pull-down listener sets `hasNextPage` to true before calling it, so `mPage.hasNextPage()` passes, and `resetPageState()` runs because `isRefresh` is true. The comment there still holds as written: the check only blocks last-item events once an empty list has switched the flag off. Nothing in `loadingdata` or the listeners needs to change.

The comments that described the old flow have to match the new one. The class comment says pull-down and last-item events post to `mhandler`, which "ends the refresh animation and, after a pull-down, requests the list again." That is no longer the order of things. I rewrite it to say that a pull-down always requests the list and keeps the animation running until the request succeeds or fails, and that a last-item event only ends the animation. The comment "The refresh indicator is stopped first so it ends on every branch below" becomes false and is replaced. The `mPage` comment about the last-item path never sending a request is still true, so it stays.

Nothing outside this class changes. `getOrderDetail(String)` keeps its signature, and the adapter still calls it with an order number. The detail response still matches an entry in `lists` and opens the pay screen. The fragment that starts this one only builds an intent. The request bodies, URLs and request codes stay exactly as they are, so the server sees the same traffic. The only difference is that a pull-down on an empty list now produces a request.

A test should pin down three things. First, pulling down with an empty `lists` issues a `getOrderList` request and keeps the refresh state until a response arrives. Second, a success with zero orders after a pull-down ends the refresh and shows "暂无数据！", while the same response after `onResume` shows no toast. Third, a list failure ends a pending refresh, and a detail failure or a last-item event while a pull-down is pending leaves the refresh running.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders in a pull-to-refresh grid and opens the payment screen for a
  * chosen order. Each resume posts one JSON request for the whole list, and its response replaces
  * both the shared `lists` field and the adapter's contents. Pull-down and last-item events only
- * update `mPage` and post a message to `mhandler`, which ends the refresh animation and, after a
- * pull-down, requests the list again. A detail response is matched by order number to an entry
- * already in `lists`, takes the server's countdown, and is sent to `MyOrderDetailPayActivity`.
+ * update `mPage` and post a message to `mhandler`. After a pull-down the handler always requests
+ * the list again, and the refresh animation keeps running until that request succeeds or fails;
+ * a last-item event only ends the animation. A detail response is matched by order number to an
+ * entry already in `lists`, takes the server's countdown, and is sent to `MyOrderDetailPayActivity`.
  */
 package com.tallevel.dgfw.activity;
 
@@ -56,6 +57,11 @@
      */
     private static final int REQ_GET_ORDERLIST = 0;
     private static final int REQ_GET_ORDERDETAIL = 1;
+    /**
+     * True from the moment a pull-down asks for the list until the matching response or failure
+     * arrives, so the refresh animation ends only when the server has answered.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
         switch (requestCode)
         {
             case REQ_GET_ORDERLIST:
+                // The refresh animation is ended before parsing, so it also stops when parsing throws.
+                boolean fromPullDown = finishPullRefresh();
                 OrderListBeans orderBean = new OrderListBeans();
                 try
                 {
@@ -101,6 +109,12 @@
                         myOrderListAdapter.clear();
                         myOrderListAdapter.addAll(lists);
                         myOrderListAdapter.notifyDataSetChanged();
+                        // Only a pull-down reports an empty answer, as it did before the reload
+                        // waited for the server.
+                        if (fromPullDown && lists.size() == 0)
+                        {
+                            Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
@@ -144,6 +158,25 @@
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, String body)
     {
         cancelProgressDialog();
+        if (requestCode == REQ_GET_ORDERLIST)
+        {
+            // A failed reload still ends the animation so the user can pull again.
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-down that is waiting for the list and reports whether one was waiting.
+     */
+    private boolean finishPullRefresh()
+    {
+        if (!mPullRefreshing)
+        {
+            return false;
+        }
+        mPullRefreshing = false;
+        gridview_id.onRefreshComplete();
+        return true;
     }
 
     private void loadingdata(boolean isRefresh) {
@@ -165,8 +198,22 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case REQUENST:
-                    // The refresh indicator is stopped first so it ends on every branch below.
-                    gridview_id.onRefreshComplete();
+                    //下拉刷新时重新加载数据
+                    if (mPage.isRefresh()) {
+                        // A pull-down always asks the server again, even when the list is empty,
+                        // and leaves the animation running until the response arrives. The refresh
+                        // flag is cleared before `initData`, so this message does not trigger a
+                        // second request.
+                        mPage.setRefresh(false);
+                        mPullRefreshing = true;
+                        initData();
+                        break;
+                    }
+                    // A last-item event starts no request, so the indicator is stopped here unless
+                    // a pull-down is still waiting for the list.
+                    if (!mPullRefreshing) {
+                        gridview_id.onRefreshComplete();
+                    }
                     if (lists == null || lists.size() == 0) {
                         if (mPage.currentPage == 1) {
                             myOrderListAdapter.clear();
@@ -178,13 +225,6 @@
                             break;
                         }
                     } else {
-                        //下拉刷新时重新加载数据
-                        if (mPage.isRefresh()) {
-                            mPage.setRefresh(false);
-                            // The refresh flag is cleared before `initData`, so this message does
-                            // not trigger another request.
-                            initData();
-                        }
                         myOrderListAdapter.notifyDataSetChanged();
                     }
                     break;
